The screen helpers can only reach list rows that already happen to be laid out on screen. A row below the viewport comes back as null, reading "rebind" from such a row fails with a NullPointerException, and there is no way to read or click every row of a longer feed. Tests can therefore only check the first few rows. The helpers should bring an off-screen row into view when asked for it, let a test click a row wherever it sits, and let a test read the texts of a whole list or find a row by its text.

Today the helpers read rows through `findViewHolderForAdapterPosition`. `row` returns the holder's `itemView` or null, and `rebind` assumes the holder exists and passes it straight to `bindViewHolder`. A RecyclerView only keeps holders for the rows it has laid out. A position below the visible part of the list therefore has no holder. `row` gives null for it, and `rebind` throws, because a null holder goes into `bindViewHolder`. The tests never scroll, so every check is limited to what fits in the first screen.

The change I want is scrolling inside the helpers. I add a `scrollTo` that first tries `row`. If the row is missing, it asks the list to `scrollToPosition` and then returns `row` again. The awkward part is timing. `scrollToPosition` only records a pending position and requests a layout, which normally happens on the next frame. I could drive frames through the looper the way `idleUntil` does. That needs sleeps and a guess at how many frames are enough, and it would make every scroll cost up to the 20 ms idle steps `idleUntil` uses. Instead, a small private `layOut` measures the list at its current width and height with EXACTLY specs and calls `layout` with its current bounds. Because the requested layout marks the view as needing one, this runs the RecyclerView's layout pass at once and deterministically.

I leave `row` itself unchanged. Callers use `row(...) != null` inside `idleUntil` conditions to ask whether data has arrived and the list has shown it. A `row` that scrolled as a side effect would change what those conditions see. So `row` keeps its plain meaning, and `scrollTo` is the explicit way to reach further. `scrollTo` returns the existing row without touching the list when the row is already there. It also returns null without scrolling when the position is negative, when the adapter is still null (documents not loaded yet), or when the position is at or past `getItemCount()`. That way it can also sit safely inside an `idleUntil` condition.

`rebind` calls `scrollTo` on `from` before it looks up the holder. For a row that is already on screen nothing happens: `scrollTo` returns early, and the lookup finds the same holder as today. The two existing section-list cases that rebind rows 0 and 1 therefore keep returning exactly what they return now. For an off-screen `from`, the row is brought in first instead of the call failing. Take a section list where position 5 lies below the viewport and a call `rebind(section, R.id.section_list, 5, 0)`. Today `findViewHolderForAdapterPosition(5)` gives null and `bindViewHolder` throws a NullPointerException. With the change, the list scrolls so that position 5 is laid out, its holder is rebound to item 0, and the call returns item 0's texts.

Clicking is the most common thing a screen test does with a row, and today it is written as `row(...).performClick()`. That only works on visible rows and fails with a bare NullPointerException otherwise. `click` scrolls to the position and fails with an AssertionError naming the row if the row still cannot be laid out. It then performs the click and idles the main looper once, so whatever the click posts (starting an activity, switching a tab) has run before the test inspects the screen. I keep the assertion message short and built only from the position, in the same plain way the file already throws AssertionError from `idleUntil`.

Reading a whole list gets `texts`. It walks adapter positions from 0 to `getItemCount() - 1`, scrolls each one in, and collects `text(row)`. If a row cannot be laid out at all, it records an empty string rather than skipping it, so list indices stay equal to adapter positions. A null adapter gives an empty list. `positionOf` builds on it and returns the first position whose text contains the wanted string, or -1. This lets a test find "the row that says 128" without hard-coding where the feed puts it. Both need `List` and `ArrayList`, which are the only new imports.

One consequence has to be stated plainly in the comments. `texts`, `positionOf` and `click` leave the list scrolled. After `texts`, the list shows its last rows, so a later plain `row(..., 0)` may give null. That is the honest result of scrolling. The comment on `texts` says it walks through the list, so a test author knows to call `scrollTo` again for an early row.

Edge cases follow from the code. A list whose width and height are still 0 (not yet attached or laid out) measures to nothing and stays without rows, so `scrollTo` returns null rather than throwing. A position equal to `getItemCount()` never triggers a scroll. A list with a single row is handled by the early return.

Tests should pin down a few things. A row beyond the first screen of the section or thread list gives null from `row` but a view from `scrollTo`. `rebind` from such a row returns the target item's texts. `texts(...).size()` equals the adapter's item count, with the known first entries matching what `text(row(...))` gives today. `positionOf` with an absent string returns -1. Clicking a row scrolled in from below opens the same screen that clicking a visible row does.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,14 +45,48 @@
         return (RecyclerView) activity.findViewById(id);
     }
 
+    /** Runs a layout pass on the list now, so rows it has been asked to show exist without waiting for a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The row at position of a list, once the list has laid it out. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView.ViewHolder holder = list(activity, listId).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
-    /** Binds the row shown at position from to the item at position to, as scrolling does; gives its texts. */
+    /** The row at position of a list, scrolling the list until it is laid out; null past the end of the list. */
+    static View scrollTo(Activity activity, int listId, int position) {
+        View shown = row(activity, listId, position);
+        RecyclerView list = list(activity, listId);
+        if (shown != null || position < 0 || list.getAdapter() == null
+                || position >= list.getAdapter().getItemCount()) {
+            return shown;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        return row(activity, listId, position);
+    }
+
+    /** Scrolls to the row at position and clicks it, as a tap does, then lets the screen react. */
+    static void click(Activity activity, int listId, int position) {
+        View target = scrollTo(activity, listId, position);
+        if (target == null) {
+            throw new AssertionError("No row " + position + " to click");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Binds the row shown at position from to the item at position to, as scrolling does; gives its texts.
+     * The row at from is scrolled into view first if the list has not laid it out.
+     */
     static String rebind(Activity activity, int listId, int from, int to) {
+        scrollTo(activity, listId, from);
         RecyclerView.ViewHolder recycled = list(activity, listId).findViewHolderForAdapterPosition(from);
         list(activity, listId).getAdapter().bindViewHolder(recycled, to);
         return text(recycled.itemView);
@@ -75,4 +111,26 @@
         }
         return shown.toString();
     }
+
+    /** The texts of every row of a list in adapter order, walking the list through; a row that cannot be laid out gives "". */
+    static List<String> texts(Activity activity, int listId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list(activity, listId).getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            View shown = scrollTo(activity, listId, position);
+            texts.add(shown == null ? "" : text(shown));
+        }
+        return texts;
+    }
+
+    /** The first position whose row texts contain wanted, walking the list through; -1 if none does. */
+    static int positionOf(Activity activity, int listId, String wanted) {
+        List<String> texts = texts(activity, listId);
+        for (int position = 0; position < texts.size(); position++) {
+            if (texts.get(position).contains(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
